When an avatar image cannot be loaded, the avatar view is left shrunk at 60 percent, never plays its scale-up animation, and asking for the same URL again does nothing, so the slot stays broken until a different URL arrives. The default avatar set as the placeholder is never drawn either. Show the default avatar while an image loads, replacing any earlier picture. If the load fails, keep it and play the usual animation. Let the same URL be requested again after a failure. An image already loading or shown must still not replay, and results from superseded requests must stay ignored.

The show method does its preparation before it knows whether an image will arrive. It remembers the URL, makes the view visible, sets both scales to 0.6f and then hands the load to Glide. The only thing that brings the view back up is the call to mAnimatorSet.start() in onResourceReady. If the image never arrives, nothing else in the callback object reacts, and the view stays visible at the reduced size.

The second half of the problem is the check at the top of show. It compares the argument with mAvatarUrl and returns at once when they match, and mAvatarUrl is assigned before the load has any outcome. A URL that fails therefore counts as already shown. ScanningLayout calls show on its avatar layouts with the URL taken from a random user's avatar, so if it asks for the same user again after a failure, that call is probably the natural moment to recover, and today it is thrown away.

The placeholder is a related gap. The request names R.drawable.icon_match_avatar, but Glide does not draw placeholders by itself when the destination is a custom target; it passes the drawable to onLoadStarted. The SimpleTarget here overrides only onResourceReady, so the drawable goes nowhere and the ImageView keeps whatever it had. The default picture is already chosen, then, and only has to be put on screen. I override onLoadStarted to set it and onLoadFailed to set it again and animate. With no error drawable on the request, Glide falls back to the placeholder for the failure callback, so no second resource setting is needed.

For the retry, the tempting shortcut is to set mAvatarUrl back to null on failure. I prefer a separate mLoadFailed flag. Glide can restart a failed request on its own, for example when connectivity returns, and a success arriving that way still belongs to the URL the caller wants. With the URL kept and a flag beside it, the early return becomes "same URL and not failed", and a later success simply clears the flag so that further calls with that URL are ignored again.

Allowing a repeat of the same URL undermines the present staleness test, which compares URLs only. Suppose the first request for a URL fails, the caller asks again, and the second request succeeds. If Glide then restarts the first request, its onLoadStarted would pass a URL comparison and put the default avatar over the good image. So I identify requests by number: each accepted call to show increments mLatestRequest and the callbacks capture their own value. Clearing the previous target through Glide would be another route, but that releases a bitmap the ImageView may still be drawing, and a counter avoids that question entirely.

Take a fresh view and an address A that cannot be loaded. Under the present lines, show(A) stores A, sets the scale to 0.6 and starts the load; the failure triggers nothing, so the scale remains 0.6. A second show(A) finds A equal to mAvatarUrl and returns. Under the new lines the first call takes number 1 and the default avatar appears while loading. On failure mLoadFailed becomes true and the 300 millisecond animation runs with the default avatar in place. The second show(A) passes the check, resets the flag, takes number 2 and starts a new load.

Now take A followed quickly by B, where A fails after B was requested. Request 1 no longer equals mLatestRequest, which is 2, so its failure neither sets the flag nor touches the picture or the animation. That matters, because a stale failure marking the view as failed would make a repeated show(B) restart an avatar that is fine. For A, then B, then A again, the present comparison accepts the first A result while the third call is pending; with numbers only the third request counts. The picture is the same in the end, and the animation starts for one request only.

Both outcomes now end in the same action, so I put it in a small private method, reveal, which sets the drawable and starts the animation. It cancels the set first because one request can reach it twice: a failure followed by a restarted load that succeeds, possibly while the first animation is still running. In that case the view pops a second time as the real picture replaces the default one, which seems a reasonable cue. Cancelling a set that has not started is harmless, and show creates the set before it starts the load, so a synchronous callback also finds it ready.

One visible difference needs stating plainly. When a view that already shows one avatar is asked for another, the old picture currently lingers in the shrunken view until the new one arrives. Now the default avatar takes its place as loading starts. I think that is right, since the old face no longer belongs to the requested user, and it is what the placeholder setting asks for. An image served straight from Glide's memory cache normally skips the loading step, so there should be no flash there.

A test should drive the callbacks by hand. It should pin that a failure leaves the default avatar set and starts the animation, that the same URL is accepted after a failure but ignored while loading or after success, and that a success following a failure on the same request replaces the picture and closes the retry again. It should also check that start, failure and success callbacks from an older request change nothing, including when both requests carry the same URL. The comments at the top of the class and on show describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar image inside an inflated layout and plays a short scale-up animation once the
- * image has loaded. show records the requested URL, resets any running animation, shrinks the view
- * to 60 percent and asks Glide for the image. The load callback applies the image and starts the
- * animation only if that URL is still the latest one requested.
+ * image has loaded or failed to load. show records the requested URL, resets any running animation,
+ * shrinks the view to 60 percent and asks Glide for the image. The default avatar stands in while
+ * the image loads and stays if the load fails. The load callbacks touch the view only if their
+ * request is still the latest one, and a URL that failed can be requested again.
  */
 package com.mt.marryyou.module.match.layout;
 
@@ -29,6 +30,10 @@
     private AnimatorSet mAnimatorSet;
     private ImageView iv_avatar;
     private String mAvatarUrl;
+    // Number of the latest accepted request; callbacks carrying any other number are stale.
+    private int mLatestRequest;
+    // True when the latest request has failed and the default avatar stands in for the image.
+    private boolean mLoadFailed;
 
     public AvatarShowLayout(@NonNull Context context) {
         this(context, null);
@@ -50,13 +55,15 @@
 
     /**
      * avatarUrl must not be null because equals is called on it; asking again for the URL already
-     * shown returns at once, so the animation does not replay.
+     * loading or shown returns at once, so the animation does not replay. If the last load of that
+     * URL failed, asking again starts a new load.
      */
     public void show(final String avatarUrl) {
-        if (avatarUrl.equals(mAvatarUrl)) {
+        if (avatarUrl.equals(mAvatarUrl) && !mLoadFailed) {
             return;
         } else {
             mAvatarUrl = avatarUrl;
+            mLoadFailed = false;
         }
         // Cancelling before a new set is built stops an earlier scale-up from competing with the
         // new one over scaleX and scaleY.
@@ -64,6 +71,7 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        final int request = ++mLatestRequest;
         setVisibility(View.VISIBLE);
         setScaleX(0.6f);
         setScaleY(0.6f);
@@ -80,16 +88,45 @@
                 .placeholder(R.drawable.icon_match_avatar)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Loads can finish out of order; if show was called with another URL in
-                        // the meantime, this result is stale and is dropped so it cannot overwrite
-                        // the newer avatar.
-                        if (!avatarUrl.equals(mAvatarUrl)) {
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (request != mLatestRequest) {
                             return;
                         }
-                        iv_avatar.setImageDrawable(resource);
-                        mAnimatorSet.start();
+                        iv_avatar.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // The request sets no error drawable, so Glide passes the placeholder.
+                        mLoadFailed = true;
+                        reveal(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Loads can finish out of order; if show started another request in the
+                        // meantime, this result is stale and is dropped so it cannot overwrite
+                        // the newer avatar.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        reveal(resource);
                     }
                 });
     }
+
+    /**
+     * Puts the drawable in the avatar view and plays the scale-up from its start. One request can
+     * get here twice, when Glide restarts a failed load and it then succeeds, so a running
+     * animation is cancelled first.
+     */
+    private void reveal(@Nullable Drawable drawable) {
+        mAnimatorSet.cancel();
+        iv_avatar.setImageDrawable(drawable);
+        mAnimatorSet.start();
+    }
 }
